On the audio call screen, the only sign that the microphone or speaker toggle is on is the colour of its icon: green for on, the common colour for off. People who use a screen reader therefore cannot find out the state of either control, and neither can other accessibility services. Both controls should present themselves to accessibility services as toggles with a checked or unchecked state that always matches the icon colour. Services should also be notified when that state changes during a call. The look of the buttons and what a tap does must stay as they are.

The state of the two audio toggles ends in a colour choice today. `updateMicColor` asks `callSession.isMicToggleOn()` and picks `LiteColorType.CALL_GREEN` or `LiteColorType.COMMON`. `updateSpeakerColor` does the same with `hubble.isSpeakerOn()` and passes the colour to `UIUtil.applyColorFilter` for the icon. In both methods the boolean is used inside the `if` and then dropped.

A colour filter changes only how an image is drawn. It adds nothing to the accessibility node of the button, so a screen reader can describe the control and offer a click, but it has no on or off value to speak. `initView` only passes the buttons to `setClickListeners`, so nothing there gives them a toggle role either. The state is already known at exactly the right moments, and it only needs a second output.

The platform's hook for this is `View.AccessibilityDelegate`. I can install one on `toggleMic` and one on `toggleSpeaker`, let each hold a boolean, and have it fill in `isCheckable`, `isChecked` and the class name of `ToggleButton` on the node info. A small nested class serves both buttons, because they differ only in where the boolean comes from. It calls the superclass methods first, so the label, the click action and the enabled state that the view reports are kept.

I considered setting `isSelected` or `isActivated` on the buttons, which would be shorter. Both are drawable states, though, so a selector background could start to look different, and "selected" is not the same statement as "on". Rewriting the content description for each state would need new translated strings and would mix the name of the control with its value. Replacing the views with real `ToggleButton` widgets would mean changing the layout, and such a widget flips its own checked state on a tap, before the call has confirmed anything.

That last point decides where the value must come from. A tap is probably only a request that goes out over the bus, and the real state comes back later through a refresh. I therefore set the delegate's value in `updateMicColor` and `updateSpeakerColor`, never in the click path. Each method reads the session once into a local and uses that local for both the colour and the delegate, so the icon and the reported state cannot disagree within one refresh.

Take a session where `isMicToggleOn()` returns true. Under the present lines `type` becomes `CALL_GREEN`, and the node for `toggleMic` gets no checked value from this code. Under the new lines `type` is still `CALL_GREEN`, and the node reports checkable true and checked true. If the speaker is off in the same session, its icon still gets `COMMON`, while its node reports checkable true and checked false. A service can then tell "off" apart from "not a toggle at all".

A service that already has focus on the button also has to learn about a later change. When the value differs from the stored one, the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` from the button, which invites the service to read the node again. When the value is the same it returns early. The refresh methods can run several times with the same answer, and repeated events would only make a screen reader do needless work.

There are a few edge cases. Before the first refresh the stored value is false, so the button reports unchecked; that matches the uncoloured icon, and a first refresh that finds the toggle off sends no event. If the view is bound to another call, the next refresh replaces the old value and sends an event if it differs. A click event may still carry the old value when the call answers later, which is accurate at that moment, and the change event that follows carries the new one. The delegates are created by property initialisers, which run before the constructor body calls `initView`, so they exist when they are installed.

Installation goes at the end of `initView`, because `toggleMic` and `toggleSpeaker` are filled by `injectViews` and reading them earlier would throw. I keep the names `updateMicColor` and `updateSpeakerColor`: colouring is still their main result, and the comment in the first one can state that both outputs share one value. "Checked" follows the green icon by definition, so I do not need to decide what an active mic toggle means for the call itself.

A test should ask each button for its node with `createAccessibilityNodeInfo()`. It should check that the node is checkable, that `isChecked` is false before any refresh, and that it follows the session's value in both directions after one. It should also pin down that mic and speaker are independent, that two refreshes with the same value send a single change event at most, and that the colours passed to `applyColorFilter` are the same as now.

@@ -20,9 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.linecorp.linelite.R
 import com.linecorp.linelite.app.module.voip.CallEvent
 import com.linecorp.linelite.app.module.voip.CallManager
@@ -89,6 +92,46 @@
     private var eventBus: EventBus? = null
 
     /**
+     * Hold what accessibility services are told about the mic and speaker buttons; updateMicColor
+     * and updateSpeakerColor keep them in step with the icon colors.
+     */
+    private val micToggleState = ToggleStateDelegate()
+    private val speakerToggleState = ToggleStateDelegate()
+
+    /**
+     * Presents a plain button as a toggle to accessibility services, which cannot see the icon
+     * color. Until the first update the toggle is reported as off.
+     */
+    private class ToggleStateDelegate : View.AccessibilityDelegate() {
+        private var isOn = false
+
+        /**
+         * Stores the state and notifies services only when it really changed, because refreshes
+         * often repeat the same value.
+         */
+        fun update(host: View, isOn: Boolean) {
+            if (this.isOn == isOn) {
+                return
+            }
+            this.isOn = isOn
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+    }
+
+    /**
      * Also hands the bus to the swipe button, whose ButtonEvents then come back through
      * onCallSwipeActionButtonEvent; with null, the swipe listener is cleared and no registration
      * happens.
@@ -138,6 +181,8 @@
         UIUtil.setClickListeners(
                 this,
                 callingHangup, toggleMic, toggleSpeaker, switchToVideoCall)
+        toggleMic.setAccessibilityDelegate(micToggleState)
+        toggleSpeaker.setAccessibilityDelegate(speakerToggleState)
     }
 
     fun bindCall(mid: String) {
@@ -177,8 +222,11 @@
     }
 
     private fun updateMicColor() {
-        // Green marks the mic toggle as on; otherwise the common color is used.
-        val type = if (callSession.isMicToggleOn()) {
+        // Green marks the mic toggle as on; otherwise the common color is used. Accessibility
+        // services get the same value, so the color and the reported state always agree.
+        val isMicOn = callSession.isMicToggleOn()
+        micToggleState.update(toggleMic, isMicOn)
+        val type = if (isMicOn) {
             LiteColorType.CALL_GREEN
         } else {
             LiteColorType.COMMON
@@ -188,8 +236,10 @@
 
     private fun updateSpeakerColor() {
         val hubble: Hubble = callSession.hubble
+        val isSpeakerOn = hubble.isSpeakerOn()
+        speakerToggleState.update(toggleSpeaker, isSpeakerOn)
         UIUtil.applyColorFilter(
-                if (hubble.isSpeakerOn()) LiteColorType.CALL_GREEN else LiteColorType.COMMON,
+                if (isSpeakerOn) LiteColorType.CALL_GREEN else LiteColorType.COMMON,
                 findViewById<View>(R.id.iv_icon_audio_call_toggle_speaker) as ImageView)
     }
 
